A subscriber to the coupon statistics results gets a bare success or failure, with no sign of which bet context it was fetched for. When one controller serves several bet contexts, subscribers need to match every outcome, failures included, to its bet context. Existing subscribers must keep working unchanged.

The controller accepts a betContextId in initRequest, folds it into CouponStatisticsRequest and never mentions it again. Whatever comes back goes out through response as a plain Result, so the id is lost on the way to the subscriber. A view model keeps one lazily created controller and calls initRequest and then fetchData on it, so the same instance probably serves several bet contexts in turn. A failure is the worst case, because it holds only a Throwable and nothing that hints at the bet context.

I want a second subject, responseByBetContext, that emits the same Result paired with the id. Changing the element type of response would break everyone who subscribes to it today, so that subject keeps its type and still receives its value first. Reading the id back from the request object would be shorter, but I would have to check that it exposes one, so I remember the id in initRequest instead.

The id has to be copied into a local when fetchData starts. If the callback read the field when the reply arrives, a later initRequest could already have replaced it and the label would be wrong. Take initRequest(11), fetchData(), initRequest(22), fetchData(), with both replies arriving and the one for 11 coming last. Today response emits two bare Results in that order and nobody can tell them apart. With the change, response emits the same two, and the new subject emits Pair(22, result) and then Pair(11, result). Whether super.fetchData() drops an earlier call still has to be checked; the pairing is right either way.

The starting value 0 of the remembered id never reaches a subscriber, since fetchData without initRequest still fails on the lateinit request before anything is subscribed. A test should pin the overlapping case, a transport error arriving as Pair(11, failure) with the original error inside, and response still getting one value per reply. The header comment counts one Result per reply, so it should now say that this holds for each subject.

@@ -3,8 +3,8 @@
  * subject. initRequest must run before fetchData, because fetchData reads the lateinit request.
  * fetchData sends the request through the base class and decodes the body with the base class's
  * configured deserializer. It then checks and logs the decoded value and emits exactly one Result
- * per reply. Transport errors go to the exception handler unchanged, while decoding problems
- * become a generic "Deserialzed error" failure.
+ * per reply on each subject. Transport errors go to the exception handler unchanged, while
+ * decoding problems become a generic "Deserialzed error" failure.
  */
 package novi.norbevel.library.sportsbook.controllers.coupon
 
@@ -45,6 +45,14 @@
      */
     var response: PublishSubject<Result<CouponStatisticsResponse>> = PublishSubject.create()
 
+    /**
+     * Emits every result of response as well, right after it, paired with the bet context id the
+     * statistics were requested for.
+     */
+    val responseByBetContext: PublishSubject<Pair<Int, Result<CouponStatisticsResponse>>> = PublishSubject.create()
+
+    private var betContextId: Int = 0
+
     private fun getContentGroupId(): Int? {
         // Yields null if any link in the configuration chain is null.
         return SportBookStorage.configuration?.content?.contentGroups?.sportsContentGroupId
@@ -54,10 +62,13 @@
         // Falls back to content group 0 when none is configured, so a null configuration gives
         // CouponStatisticsRequest(0, betContextId).
         this.request = CouponStatisticsRequest(getContentGroupId() ?: 0, betContextId)
+        this.betContextId = betContextId
     }
 
     override fun fetchData() {
         super.fetchData()
+        // Copied now, because initRequest may run again before the reply arrives.
+        val betContextId = this.betContextId
         // The local response destructured below shadows the subject property, which is why the
         // emit at the end uses this.response.
         val disposable = doRequest(request).subscribe { data, error ->
@@ -66,6 +77,7 @@
                 // decoding.
                 handleException(error)
                 response.onNext(Result.failure(error))
+                responseByBetContext.onNext(Pair(betContextId, Result.failure(error)))
                 return@subscribe
             }
             // Assumes data is non-null whenever error is null.
@@ -141,6 +153,7 @@
                 result = Result.failure(Throwable("Deserialzed error"))
             }
             this.response.onNext(result)
+            responseByBetContext.onNext(Pair(betContextId, result))
         }
         // Registering the subscription with the base class lets it be disposed together with the
         // controller's other work.
